The search screen's tests only really check criteria one at a time in a few spots. The criteria search compares just the cost list in the sent search. Removing a re-ticked value is tried only on cuisine type. Recreation checks only the category. Because every criterion is given the same picks, a search that put one criterion's ids into another's list would still pass. A criterion that lost its selection, summary or dialog ticks after recreation or clear would also go unnoticed. Every one of the seven criteria should go through the same checks, end to end.

The test class already has the machinery for treating criteria uniformly. ROWS, SUMMARIES, VALUES and lists() are parallel by criterion index, and openDialog, tick and save take only that index. Yet most of the checks built on them touch one or two criteria. In criteriaTabSetsEveryCriterionSearchesAndClears, every dialog is set and saved in a loop. The search that follows, though, asserts of the id lists only that sent.costIds equals [1, 0]. The other six lists in the sent SearchCriteria are never read.

That gap is worse than it looks, because the loop ticks 1 then 0 in every dialog. Every list in a.searchCriteria therefore holds [1, 0]. Suppose the screen copied cuisineTypeIds into quicknessIds when building the search. Under the present lines, with k = 2 and k = 3 both holding [1, 0], the sent object would look the same either way and the test would pass. Checking all seven lists of the sent object closes the hole for a missing list. It still cannot catch a swap, because the values are identical.

To catch swaps, criteria must be sent one at a time. I want a new test that, for each k, ticks 1 and 0 in dialog k, saves, and clicks searchRecipesButton. It then reads the search back with sentCriteria and asserts that list k is [1, 0] while every other list is empty. Finally it clicks clearSearchButton before the next k. Take k = 2 as an example. Today nothing checks a search where only cuisine type is set. With the new test, the sent lists are empty at indices 0, 1, 3, 4, 5 and 6 and [1, 0] at index 2, so any misrouting shows up at once. Each click of the search button is followed by exactly one sentCriteria read, which keeps the started-Intent queue in step as the class header requires.

Distinct picks per criterion look simpler at first. The only thing known about the enums, though, is that each has at least the two values the existing loop ticks. With positions 0 and 1 alone there are only four non-empty click orders, not seven distinct lists. One criterion per search avoids guessing enum sizes.

In that per-criterion test I compare against Collections.<Integer>emptyList() for the other lists. List equality is by elements, so an empty ArrayList from the deserialised criteria equals it. The clear test already shows that cleared lists are empty rather than null in the activity, and the sent object is that same object serialised. java.util.* is already imported, so Collections needs no new import.

selectionRemovesTheValueAndSummaryShowsOneOrNone exercises removal only on criterion 2, with the hard-coded INDIAN label at position 3. I keep that test as it is, since its literal label check is worth having. Beside it I add a loop over all seven criteria. Position 3 does not exist in every enum, so the loop uses the last position, VALUES[k].length - 1, as the kept pick. Since every enum has at least two values, that position is never 0. Ticking last, 0, 0 leaves [last]. The saved summary must then be "(" + label + ")" with no suffix. On reopening, exactly the last row is checked, and unticking it empties both the list and the summary. For a two-valued enum, last is 1 and the sequence gives [1] and "(label of value 1)".

To say "exactly this row is checked" rather than probing one row, I want a helper that walks the adapter and collects the checked positions in list order. It builds on the existing row helper, whose comment says each call builds a fresh row reflecting the adapter's current state. So a list of checked positions is a faithful reading of the dialog. With it, the reopened dialog can be compared with Arrays.asList(last), which also catches a stale tick on position 0.

Several assertions read a summary outside save, so I also want a small summary(a, k) helper. save already reads SUMMARIES[k] through a cast and getText. It now returns the helper's result, and the clear loop uses the same helper. That changes nothing in what save returns: the same text of the same view.

The clear section currently checks that the seven lists and summaries are empty and that both check boxes and flags are off. It does not check that the dialogs agree. If the dialogs kept their own selection state apart from searchCriteria, a cleared screen could still show old ticks on reopening. I add a loop that reopens each dialog after the clear, asserts that none of its rows is checked, and saves it again, expecting an empty summary. This probably holds today, since the removal test shows a reopened dialog reflecting the saved pick. The check makes the expectation explicit.

criteriaAndTabSurviveRecreation sets only category 2 before c.recreate(), although its own comment says recreation must bring back every criterion. I replace the single tick with a loop over all seven criteria, driven by a local picks array. Category keeps pick 2, so the existing assertion that b.searchCriteria.categories is [2] still stands unchanged. Every other criterion gets pick 1. The rest of the setup, vegetarian, ingredient 7, "imbir" and the fridge tab at page 4, is left as it is, so the tab and pager assertions keep their meaning.

After the existing assertions on b, which end with the pager on page 4, I switch b to the criteria tab. Only then do I check each criterion. Its list is [picks[k]], its summary is "(" + label + ")", and its reopened dialog shows exactly picks[k] ticked. The tab switch comes after the pager check so that the tab and tab-image assertions still describe the restored state, not one I caused. As an example, for quickness (k = 3) the present test would pass even if recreation dropped the pick. The new lines expect [1] in quicknessIds and the label of CookingTime value 1 in parentheses. The summary check also pins down that the restored screen redraws its summaries from the restored criteria, not just the hidden lists.

The class header says openDialog, tick and save work on any criterion by index alone. That list now grows by summary and checkedRows, and the tests do run every criterion through the same checks, so I extend that sentence. No existing assertion is dropped. The costIds check is subsumed by the loop over all seven sent lists, which includes index 5 with the same expected [1, 0]. The INDIAN and category-2 checks stay word for word. None of the helpers' signatures change, and open, cells, string and sentCriteria are untouched.

@@ -2,8 +2,9 @@
  * Drives the recipe search screen through Robolectric, opening it either straight from app start
  * or through one of the main screen's buttons, then exercises its three tabs: fridge pages of
  * ingredient cells and free-text fields, per-criterion dialogs, and the favourites list. ROWS,
- * SUMMARIES, VALUES and lists() are parallel by criterion index k, so openDialog, tick and save
- * work on any criterion by index alone. Each search the screen sends is read back with
+ * SUMMARIES, VALUES and lists() are parallel by criterion index k, so openDialog, tick, save,
+ * summary and checkedRows work on any criterion by index alone, and every criterion is run through
+ * the same checks. Each search the screen sends is read back with
  * sentCriteria from the application's queue of started Intents, so every search click is followed
  * by exactly one such read. The last test recreates the activity to check which selections and tab
  * state survive.
@@ -113,6 +114,22 @@
                 c.difficultyIds, c.costIds, c.calorificValueIds);
     }
 
+    /** Criterion k's summary as the screen shows it now. */
+    private static String summary(SearchInFridgeOrByCriteriaActivity a, int k) {
+        return ((TextView) a.findViewById(SUMMARIES[k])).getText().toString();
+    }
+
+    /** The positions whose rows are checked, in list order. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     /** Opens criterion k's dialog and returns its list. */
     private static ListView openDialog(SearchInFridgeOrByCriteriaActivity a, int k) {
         a.findViewById(ROWS[k]).performClick();
@@ -140,7 +157,7 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return ((TextView) a.findViewById(SUMMARIES[k])).getText().toString();
+        return summary(a, k);
     }
 
     @Test
@@ -218,7 +235,10 @@
         SearchCriteria sent = sentCriteria();
         assertEquals("placki", sent.recipeName);
         assertTrue(!sent.adviseMe && sent.vegetarian && sent.grill);
-        assertEquals(Arrays.asList(1, 0), sent.costIds);
+        // Every criterion, not only cost, must reach the search in click order.
+        for (int k = 0; k < 7; k++) {
+            assertEquals(Arrays.asList(1, 0), lists(sent).get(k));
+        }
 
         // Clear empties the name field, all seven id lists and summaries, and both flags with
         // their check boxes.
@@ -226,10 +246,16 @@
         assertEquals("", a.searchRecipeEditText.getText().toString());
         for (int k = 0; k < 7; k++) {
             assertTrue(lists(a.searchCriteria).get(k).isEmpty());
-            assertEquals("", ((TextView) a.findViewById(SUMMARIES[k])).getText().toString());
+            assertEquals("", summary(a, k));
         }
         assertFalse(a.vegetarianCheckBox.isChecked() || a.searchCriteria.vegetarian);
         assertFalse(a.grillCheckBox.isChecked() || a.searchCriteria.grill);
+        // The dialogs read the cleared lists too: reopened, none shows a tick, and saving them
+        // keeps the summaries empty.
+        for (int k = 0; k < 7; k++) {
+            assertTrue(checkedRows(openDialog(a, k)).isEmpty());
+            assertEquals("", save(a, k));
+        }
     }
 
     @Test
@@ -251,6 +277,56 @@
         tick(list, 3);
         assertTrue(a.searchCriteria.cuisineTypeIds.isEmpty());
         assertEquals("", save(a, 2));
+    }
+
+    @Test
+    public void everyCriterionDropsARetickedValueAndReopensWithItsPick() throws Exception {
+        SearchInFridgeOrByCriteriaActivity a = open(R.id.findRecipes).get();
+        for (int k = 0; k < 7; k++) {
+            // The last value is the kept pick; every criterion has at least the two values the
+            // criteria tab test ticks, so it is never value 0.
+            int last = VALUES[k].length - 1;
+            ListView list = openDialog(a, k);
+            tick(list, last);
+            tick(list, 0);
+            tick(list, 0);
+            assertEquals(Arrays.asList(last), lists(a.searchCriteria).get(k));
+            assertEquals(Arrays.asList(last), checkedRows(list));
+            assertEquals("(" + string(VALUES[k][last].name()) + ")", save(a, k));
+
+            // Reopened, only the kept pick is ticked; unticking it empties list, rows and summary.
+            list = openDialog(a, k);
+            assertEquals(Arrays.asList(last), checkedRows(list));
+            tick(list, last);
+            assertTrue(lists(a.searchCriteria).get(k).isEmpty());
+            assertTrue(checkedRows(list).isEmpty());
+            assertEquals("", save(a, k));
+        }
+        for (int k = 0; k < 7; k++) {
+            assertTrue(lists(a.searchCriteria).get(k).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachCriterionIsSentInItsOwnList() throws Exception {
+        SearchInFridgeOrByCriteriaActivity a = open(R.id.findRecipes).get();
+        // With every criterion given the same picks, a search that put one criterion's ids into
+        // another's list would still pass; setting one criterion per search shows which list
+        // carries it.
+        for (int k = 0; k < 7; k++) {
+            ListView list = openDialog(a, k);
+            tick(list, 1);
+            tick(list, 0);
+            save(a, k);
+            a.findViewById(R.id.searchRecipesButton).performClick();
+            List<ArrayList<Integer>> sent = lists(sentCriteria());
+            for (int j = 0; j < 7; j++) {
+                assertEquals(j == k ? Arrays.asList(1, 0) : Collections.<Integer>emptyList(), sent.get(j));
+            }
+            // Clear drops criterion k again before the next one is set.
+            a.findViewById(R.id.clearSearchButton).performClick();
+            assertTrue(lists(a.searchCriteria).get(k).isEmpty());
+        }
     }
 
     @Test
@@ -322,10 +398,13 @@
     public void criteriaAndTabSurviveRecreation() throws Exception {
         ActivityController<SearchInFridgeOrByCriteriaActivity> c = open(R.id.findRecipes);
         SearchInFridgeOrByCriteriaActivity a = c.get();
-        // Sets state on both tabs (category 2, vegetarian, ingredient 7, a typed extra ingredient)
-        // and leaves the screen on the fridge tab at page 4.
-        tick(openDialog(a, 0), 2);
-        save(a, 0);
+        // Sets state on both tabs (category 2 and value 1 of every other criterion, vegetarian,
+        // ingredient 7, a typed extra ingredient) and leaves the screen on the fridge tab at page 4.
+        int[] picks = {2, 1, 1, 1, 1, 1, 1};
+        for (int k = 0; k < 7; k++) {
+            tick(openDialog(a, k), picks[k]);
+            save(a, k);
+        }
         a.findViewById(R.id.vegetarianLayout).performClick();
         a.findViewById(R.id.fridgeSearchTab).performClick();
         cells(a, 0).get(7).performClick();
@@ -347,5 +426,15 @@
         assertEquals(Arrays.asList("imbir"), b.searchCriteria.extraIngredients);
         assertTrue(b.vegetarianCheckBox.isChecked() && b.searchCriteria.vegetarian);
         assertEquals(4, b.fridgeViewPager.getCurrentItem());
+        // Every other criterion comes back too, with its summary and, on the criteria tab, a
+        // dialog that opens with the same pick ticked.
+        b.findViewById(R.id.criteriaSearchTab).performClick();
+        for (int k = 0; k < 7; k++) {
+            assertEquals(Arrays.asList(picks[k]), lists(b.searchCriteria).get(k));
+            assertEquals("(" + string(VALUES[k][picks[k]].name()) + ")", summary(b, k));
+            ListView list = openDialog(b, k);
+            assertEquals(Arrays.asList(picks[k]), checkedRows(list));
+            save(b, k);
+        }
     }
 }
